Leaving the advertising screen does not end its countdown. Once judgeIntent has sent the user to the main or login screen, the background thread keeps reporting seconds to the view until release is called. Any later call to judgeIntent, such as one made when the count runs out, opens the next screen a second time. Routing should end the countdown, so that no new second is reported afterwards, and each presenter should open the next screen only once, with further judgeIntent calls doing nothing. release must still wait for the countdown thread, including after routing.

The countdown and the routing know nothing of each other today. countDown's thread loops from 3 down to 0, and on each pass it looks at mWorking, sleeps a second and hands the number to view.showCodeTime. judgeIntent goes straight to the login data and starts MainActivity or LoginActivity. It never touches mWorking, so as far as the thread is concerned the advertising screen is still in use. Only release clears the flag, and that probably happens when the activity is torn down, some time after the next screen has been requested.

This matters because AdvertisingPageActivity calls judgeIntent from two places. One is probably a tap that skips the advertisement and the other the end of the count, though that still has to be checked in the activity. If so, a skip followed by the last tick asks for the next screen twice, and nothing in judgeIntent refuses the second request. The user would then find two copies of the same screen on the back stack.

Take a user who leaves two and a half seconds after the start. By then the view has received 3 and 2. Under the present lines the thread is asleep with mWorking still true, so it reports 1 at three seconds and 0 at four, unless release gets there first. With the new lines judgeIntent clears mWorking at once. The thread wakes at three seconds, finds the flag false, skips the report of 1, and the loop condition then ends the run. Neither 1 nor 0 reaches the view.

Clearing the flag is only enough if the thread looks at it at the right moment. At present the check comes before Thread.sleep, so a flag cleared during that second goes unnoticed and the pending number is still delivered. I therefore move the check between the sleep and the call to showCodeTime, and let the loop condition stop the remaining passes. Both stay inside the same try block, so an interrupted sleep still skips its number as it does now. An undisturbed countdown still gives 3, 2, 1 and 0 at the same seconds.

Stopping the ticks does not close every gap. The thread can pass its check just before judgeIntent clears the flag, or the view may already have queued the last number for the UI thread. For example, the 0 may be on its way when the user taps at the fourth second. Today both paths reach startActivity. So routing itself has to be limited to one go, and I keep a separate marker that the first judgeIntent call claims and every later call finds taken. An AtomicBoolean fits because I can't rule out the two calls coming from different threads, and compareAndSet lets exactly one of them through.

I considered using mWorking for that purpose as well, routing only while it is true. That would break a judgeIntent call made without a countdown, which works today, because the flag starts out false. I also considered calling release from judgeIntent, but release does more than stop the count: it runs the base class teardown and waits for the thread. If the view routes directly from showCodeTime, judgeIntent runs on the countdown thread, which would then be waiting for itself. So judgeIntent only clears the flag and does not interrupt anything. The price is that the thread may sleep out the rest of its current second, which is harmless.

That choice has a consequence in release. Its body runs only while mWorking is true, so once judgeIntent clears the flag, release would skip the interrupt and the wait, and the thread could outlive it. I change the condition to ask whether a thread was ever started. Before countDown has run, mThread is null and release does nothing beyond the base class call, as now. After a countdown that has finished by itself, interrupting the ended thread has no effect.

mWorking is now written by judgeIntent as well as release and read at the point that decides whether the view is updated, so I make it volatile. Without that, nothing in the loop guarantees that the thread sees the new value after sleeping. The field keeps its name, type and visibility. The comment on it and the class header both describe the old arrangement, with the header saying that release acts only while the flag is set, so both need rewording.

A test should pin down four things with a recording view and context. Routing midway through the count yields no further numbers, two judgeIntent calls start one activity, an undisturbed countdown still reports all four numbers, and release after routing returns only once mThread is no longer alive. It is also worth covering judgeIntent without a preceding countDown, which must still open a screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the advertising screen: a background thread counts down and reports each second to the
  * view, judgeIntent routes to the main or login screen depending on stored login data, and release
- * stops the countdown. The running flag is the state shared between the presenter and the thread,
- * and release only acts while it is set, so it has an effect only after countDown has run.
+ * stops the countdown. The running flag is the state shared between the presenter and the thread.
+ * Routing happens once per presenter and clears the flag, so a skipped countdown reports nothing
+ * more. release also interrupts the thread and waits for it, whether or not the flag is still set,
+ * so it has an effect only after countDown has run.
  */
 package com.galrovo.qysh.ui.presenter;
 
@@ -16,11 +18,19 @@
 import com.galrovo.qysh.ui.iView.IAdvertisingPageView;
 import com.galrovo.qysh.utils.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdvertisingPagePresenter extends BasePresenter<IAdvertisingPageView> {
     /**
-     * Read by the countdown thread before each tick; clearing it stops further view updates.
+     * Read by the countdown thread right before each view update; clearing it stops further ones.
+     * Volatile because it is cleared from other threads.
      */
-    public boolean mWorking = false;
+    public volatile boolean mWorking = false;
+    /**
+     * Set by the first judgeIntent call. A tick may already be on its way to the view when the
+     * countdown is stopped, so clearing mWorking alone does not rule out a second routing.
+     */
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
     public Thread mThread;
     public AdvertisingPagePresenter(Context context, IAdvertisingPageView view) {
         super(context, view);
@@ -33,10 +43,11 @@
             public void run() {
                 // Sleeps first and then reports, so the view receives 3, 2, 1 and 0 at one, two,
                 // three and four seconds after start.
-                for (int i = 3; i >= 0; i--) {
+                for (int i = 3; i >= 0 && mWorking; i--) {
                     try {
+                        Thread.sleep(1000);
+                        // The countdown may have been stopped during the sleep.
                         if (mWorking) {
-                            Thread.sleep(1000);
                             view.showCodeTime(i);
                         }
                     } catch (InterruptedException e) {
@@ -48,7 +59,16 @@
         mThread.start();
     }
 
+    /**
+     * Stops the countdown and opens the next screen; calls after the first one do nothing.
+     */
     public void judgeIntent(Activity activity){
+        if(!mRouted.compareAndSet(false, true)){
+            return;
+        }
+        // Only the flag is cleared here: this may run on the countdown thread itself, and
+        // release still interrupts that thread and waits for it.
+        mWorking = false;
         if(UserManager.getIns().getLoginData() != null){
             context.startActivity(new Intent(activity, MainActivity.class));
         }else{
@@ -60,7 +80,9 @@
     @Override
     public void release() {
         super.release();
-        if(mWorking){
+        // judgeIntent may have cleared mWorking already while the thread is still sleeping, so
+        // the thread decides here and not the flag.
+        if(mThread != null){
             mWorking = false;
             mThread.interrupt();
             try {
